The multichoice lists have no way to select or clear every item at once. Users with long lists have to tap each row, and code that wants "all" has to build a full boolean array for applySelection() by hand. Adapters should be able to show a select-all row at the top of the list. That row should select or clear every enabled item, and it should stay checked only while all enabled items are selected. Disabled items must never change from a tap. Today, tapping a disabled item's row or its tablet label still toggles it. Adapters that ask for no select-all row should look and behave as they do now.

Today inflate() builds one row per wrapper. For each row it inflates checklist_item, sets the checkbox state from the wrapper's m_selected, and disables the checkbox when m_disabled is set. It then wires up an OnClickListener that calls checkbox.toggle(). On tablets that listener sits on the separate check_id_txt label. Otherwise it sits on the whole row view. Last, the row gets an OnCheckedChangeListener that copies the new state into the wrapper and calls onCheckChanged. The checkboxes go into m_viewList in model order, and applySelection() relies on that order. There is also an empty `if (wrapper.disabled()) {}` block at the end of the loop, which looks like a place where disabled handling was meant to go.

There is a real hole in the disabled handling. setEnabled(false) only stops the checkbox from reacting to its own touches. The row listener calls toggle() without asking whether the checkbox is enabled, and toggle() goes through setChecked(), which ignores the enabled state. So on a phone, tapping anywhere on a disabled row flips it. On a tablet, tapping its label flips it. Take three wrappers: A selected, B unselected, C unselected and disabled. Tapping C's row today checks C. Its listener sets C's wrapper to selected, onCheckChanged is called with C, and numSelected() goes from 1 to 2. The inline comment says a disabled wrapper gets a checkbox the user cannot toggle, but that is only half true.

The bigger gap is bulk selection. A caller that wants everything selected must build an array as long as the model list and pass it to applySelection(). That also forces disabled items to the array's values, which is not what "select all" should mean. No control in the list offers this to the user. I want the adapter itself to be able to show a select-all row, opted into by the subclass, plus a public method that does the same thing from code.

For opting in I add a protected getSelectAllLabel() hook that returns null by default. This matches how getItemLabel() already supplies text, and it means WatchlistMultichoiceAdapter and any other subclass keep their current layout until they override it. I rejected a constructor flag. The constructor is called from subclasses with just the model list, and a label is needed anyway, so one hook covers both the decision and the text.

The select-all row must look like the other rows, including the tablet/phone split for where the label goes. Rather than copy that block, I move row building into a private addRow() helper. It inflates checklist_item, sets the initial checked and enabled state, wires the label or row click, adds the view to the panel and returns the checkbox. Both the header and the item rows use it. The disabled-tap fix belongs in this same helper: the click listener toggles only when checkbox.isEnabled(). It is one guard, and it covers rows, tablet labels and the header. With the fix, tapping C's row leaves C unselected and numSelected() stays at 1. The empty disabled block disappears because its purpose is now handled in the helper.

The select-all checkbox is kept in its own field and not put into m_viewList. That keeps the positional match that selection() and applySelection() depend on, so an array from selection() still has exactly one entry per wrapper. A saved selection also still fits applySelection(). The header is added to the panel before the item rows, so it appears at the top.

The header's state follows one rule. It is checked when there is at least one enabled item and every enabled item is selected. Disabled items are ignored, because select-all can never change them. If they counted, a list with a disabled unselected item could never show the header as checked. I make this rule public as allEnabledSelected(), since a caller building a menu entry or button label probably wants the same answer. The header is enabled only when at least one item is enabled. If every item is disabled, the header could change nothing, and allEnabledSelected() returns false for that list anyway.

selectAll(boolean) does the bulk work. It walks m_viewList and calls setChecked on each checkbox whose wrapper is not disabled. Going through the checkboxes instead of writing the wrappers directly means each change runs the existing item listener. The wrapper flag is updated and onCheckChanged is called exactly as if the user had tapped the row, and anything a subclass does there keeps working. Unchanged items do not fire the listener, because setChecked with the current value is a no-op. Like applySelection(), it needs inflate() to have run first, and I say so in the inflate comment.

The tricky part is keeping the header and the items in step without feedback loops. When an item changes, the item listener calls updateSelectAllView(), which recomputes allEnabledSelected() and sets the header if it differs. Setting the header would then fire the header's own listener, which calls selectAll. So a single m_updatingSelectAll flag guards both directions. The header listener does nothing while the flag is set, and updateSelectAllView() sets the flag around its own setChecked call.

selectAll needs the flag too. Without it, the first item checked during a select-all would refresh the header while the other items were still unchecked. The header would flip to unchecked halfway through the user's own tap and back again at the end. So selectAll raises the flag for the loop, lowers it in a finally block, and refreshes the header once. applySelection() gets the same treatment: its loop runs under the flag and the header is refreshed afterwards. The length-mismatch warning branch is left alone. Its comment gains a note about the single refresh.

Walking through the example with a header: A is selected, B is unselected, C is disabled and unselected. At inflate, allEnabledSelected() is false because B is enabled and unselected, so the header starts unchecked. It is enabled because A and B are enabled. The user taps the header, its listener calls selectAll(true), and B gets checked. B's wrapper becomes selected and onCheckChanged fires once for B. C is skipped. The final refresh finds the header already checked. numSelected() is now 2. If the user then unchecks A, A's listener runs, then updateSelectAllView() sees B is still selected but A is not, so it unchecks the header. The guard keeps that from clearing B.

For an adapter that does not override getSelectAllLabel(), m_selectAllView stays null and updateSelectAllView() returns at once. The item rows are built with the same initial state, label placement and listener order as before. The only behaviour change is the disabled-tap fix, which is intended. The header comment at the top of the class and the inflate comment need updating to mention the optional row, that it is not part of the checkbox list, and that disabled rows ignore taps.

Tests should pin down several things. Tapping a disabled row, and its label in tablet mode, leaves the wrapper unchanged and does not call onCheckChanged. selectAll(true) and selectAll(false) change only enabled items and call onCheckChanged once per changed item. The header follows allEnabledSelected() after single toggles, after selectAll and after applySelection. A list whose items are all disabled gets a disabled, unchecked header. selection() keeps its length equal to the model list when a header is present.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of model wrappers as checkboxes in a LinearLayout and keeps each wrapper's selected
  * flag in step with its checkbox. inflate() builds one row per wrapper and records the checkboxes
- * in the same order as the model list. selection(), applySelection() and numSelected() rely on
- * that positional match. Subclasses supply the label text and can react to each check change.
+ * in the same order as the model list. selection(), applySelection(), selectAll() and
+ * numSelected() rely on that positional match. Subclasses supply the label text and can react to
+ * each check change. A subclass that supplies a select-all label also gets a row above the items
+ * that selects or clears every enabled item; that row is kept apart from the checkbox list.
+ * Disabled items never change through taps on their checkbox, row or label.
  */
 package branelia.shared.activity.storage;
 
@@ -24,6 +27,8 @@
 public abstract class BaseMultichoiceAdapter<T, W extends BaseMultichoiceAdapter.ModelWrapper<T>> {
 	private List<W> m_modelList;
 	private List<CheckBox> m_viewList;
+	private CheckBox m_selectAllView;
+	private boolean m_updatingSelectAll;
 	
 	public List<W> modelList() {
 		return m_modelList;
@@ -38,60 +43,98 @@
 	}
 	
 	/**
-	 * Must run before applySelection(), which indexes the checkbox list created here.
+	 * Must run before applySelection() and selectAll(), which index the checkbox list created
+	 * here. When getSelectAllLabel() returns a label, a select-all row is placed above the items;
+	 * its checkbox is not part of the checkbox list.
 	 */
 	public void inflate(LinearLayout listPanel) {
 		listPanel.removeAllViews();
 		m_viewList = new ArrayList<CheckBox>(m_modelList.size());
+		m_selectAllView = null;
+		
+		String selectAllLabel = getSelectAllLabel();
+		if (selectAllLabel != null) {
+			// Checked only while every enabled item is selected; without enabled items there is
+			// nothing it could change, so it cannot be toggled.
+			m_selectAllView = addRow(listPanel, selectAllLabel, allEnabledSelected(), numSelectable() > 0);
+			m_selectAllView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (!m_updatingSelectAll) {
+						selectAll(isChecked);
+					}
+				}
+			});
+		}
+		
 		for (int i = 0; i < m_modelList.size(); i++) {
 			final W wrapper = m_modelList.get(i);
 			
-			View v = View.inflate(listPanel.getContext(), R.layout.checklist_item, null);
-		    final CheckBox checkbox = (CheckBox) v.findViewById(branelia.shared.R.id.check_id);
-		    
 		    // Initial state comes from the wrapper; a disabled wrapper gets a checkbox the user
-		    // cannot toggle.
-		    checkbox.setChecked(((ModelWrapper<T>) wrapper).m_selected);
-		    checkbox.setEnabled(!((ModelWrapper<T>) wrapper).m_disabled);
-		    
-		    String label = getItemLabel(wrapper);
-		    View.OnClickListener onClickListener = new View.OnClickListener() {
-					@Override public void onClick(View v) { checkbox.toggle(); }
-				};
-		    
-		    // On tablets the label goes into a separate text view that toggles the checkbox when
-		    // tapped; otherwise the checkbox carries the label and the whole row toggles it.
-		    if (BuildId.IS_TABLET) {
-		    	TextView checkBoxTxt = (TextView)v.findViewById(branelia.shared.R.id.check_id_txt);
-		    	if (checkBoxTxt != null) {
-		    		checkBoxTxt.setText(label);
-		    		checkBoxTxt.setOnClickListener(onClickListener);
-		    	}
-		    }
-		    else {
-		    	checkbox.setText(label);
-		    	v.setOnClickListener(onClickListener);
-		    }
-
+		    // cannot toggle, neither directly nor by tapping its row or label.
+		    CheckBox checkbox = addRow(listPanel, getItemLabel(wrapper),
+		    		((ModelWrapper<T>) wrapper).m_selected, !((ModelWrapper<T>) wrapper).m_disabled);
 		    m_viewList.add(checkbox);
-		    listPanel.addView(v);
 		    
 		    // Attached after the initial setChecked, so building the list does not report a
-		    // change; later toggles update the wrapper first and then notify onCheckChanged.
+		    // change; later toggles update the wrapper first, then notify onCheckChanged and
+		    // finally refresh the select-all row.
 		    checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					wrapper.selected(isChecked);
 				    BaseMultichoiceAdapter.this.onCheckChanged(buttonView, wrapper);
+				    updateSelectAllView();
 				}
 			});
-		    
-			if (wrapper.disabled()) {
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Inflates one checklist row into the panel and returns its checkbox. Taps on the row or label
+	 * toggle the checkbox only while it is enabled.
+	 */
+	private CheckBox addRow(LinearLayout listPanel, String label, boolean checked, boolean enabled) {
+		View v = View.inflate(listPanel.getContext(), R.layout.checklist_item, null);
+		final CheckBox checkbox = (CheckBox) v.findViewById(branelia.shared.R.id.check_id);
+		checkbox.setChecked(checked);
+		checkbox.setEnabled(enabled);
+		
+		View.OnClickListener onClickListener = new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					if (checkbox.isEnabled()) {
+						checkbox.toggle();
+					}
+				}
+			};
+		
+		// On tablets the label goes into a separate text view that toggles the checkbox when
+		// tapped; otherwise the checkbox carries the label and the whole row toggles it.
+		if (BuildId.IS_TABLET) {
+			TextView checkBoxTxt = (TextView)v.findViewById(branelia.shared.R.id.check_id_txt);
+			if (checkBoxTxt != null) {
+				checkBoxTxt.setText(label);
+				checkBoxTxt.setOnClickListener(onClickListener);
+			}
+		}
+		else {
+			checkbox.setText(label);
+			v.setOnClickListener(onClickListener);
+		}
+		
+		listPanel.addView(v);
+		return checkbox;
 	}
 	
 	protected abstract String getItemLabel(W wrapper);
+	
+	/**
+	 * Label for a row above the items that selects or clears every enabled item at once, or null
+	 * for no such row.
+	 */
+	protected String getSelectAllLabel() {
+		return null;
+	}
 	
 	protected void onCheckChanged(CompoundButton buttonView, W wrapper) {
 		// nop
@@ -109,16 +152,24 @@
 	
 	/**
 	 * Each setChecked here goes through the listener, so wrappers and onCheckChanged see the new
-	 * states; a length mismatch only logs a warning and changes nothing.
+	 * states, and the select-all row is refreshed once at the end; a length mismatch only logs a
+	 * warning and changes nothing.
 	 */
 	public void applySelection(boolean[] selection) {
 		if (selection.length != m_viewList.size()) {
 			S.warning("Selection size " + selection.length + " does not match number of items " + m_viewList.size());
 		}
 		else {
-			for (int i = 0; i < m_viewList.size(); i++) {
-				m_viewList.get(i).setChecked( selection[i] );
-			}
+			m_updatingSelectAll = true;
+			try {
+				for (int i = 0; i < m_viewList.size(); i++) {
+					m_viewList.get(i).setChecked( selection[i] );
+				}
+			}
+			finally {
+				m_updatingSelectAll = false;
+			}
+			updateSelectAllView();
 		}
 	}
 	
@@ -133,6 +184,68 @@
 	}
 	
 	/**
+	 * Selects or clears every enabled item through its checkbox, so wrappers and onCheckChanged see
+	 * each change as if the user had tapped it; disabled items keep their state. Must run after
+	 * inflate().
+	 */
+	public void selectAll(boolean selected) {
+		m_updatingSelectAll = true;
+		try {
+			for (int i = 0; i < m_viewList.size(); i++) {
+				if (!m_modelList.get(i).disabled()) {
+					m_viewList.get(i).setChecked(selected);
+				}
+			}
+		}
+		finally {
+			m_updatingSelectAll = false;
+		}
+		updateSelectAllView();
+	}
+	
+	/**
+	 * True when there is at least one enabled item and every enabled item is selected.
+	 */
+	public boolean allEnabledSelected() {
+		boolean anyEnabled = false;
+		for (W w : modelList()) {
+			if (!w.disabled()) {
+				if (!w.selected()) {
+					return false;
+				}
+				anyEnabled = true;
+			}
+		}
+		return anyEnabled;
+	}
+	
+	private int numSelectable() {
+		int result = 0;
+		for (W w : modelList()) {
+			if (!w.disabled()) {
+				result++;
+			}
+		}
+		return result;
+	}
+	
+	private void updateSelectAllView() {
+		if (m_selectAllView == null || m_updatingSelectAll) {
+			return;
+		}
+		boolean all = allEnabledSelected();
+		if (m_selectAllView.isChecked() != all) {
+			m_updatingSelectAll = true;
+			try {
+				m_selectAllView.setChecked(all);
+			}
+			finally {
+				m_updatingSelectAll = false;
+			}
+		}
+	}
+	
+	/**
 	 * Holds an item with its selected and disabled flags; only the selected flag can change after
 	 * construction.
 	 */
